Toggling a dan in the half/full-time list only refreshes the tapped row. Other rows whose dan status changes in the shared map keep showing the old drawable and enabled state until they scroll off screen. After any dan change, every visible row should show its game's current status.

Each row's dan image is bound in getView from the LotteryHalfInfo status in halfInfoMap. UNCHECKED and CHECKED give an enabled image with dan_def or dan_sel. Any other status gives a disabled image with dan_invalid. DanToggleListener updates entries in that shared map and then calls notifyDataChanged. Today that method only forwards to the SelectionListener and, as its own comment says, redraws no list rows. The only row that gets a fresh look is the one whose holder the toggle listener holds.

A dan toggle probably changes more than the tapped game. Reaching a dan limit would turn the remaining games INVALID, and going back under it would turn them UNCHECKED again. The map then disagrees with what is on screen. Suppose rows A and B are both UNCHECKED, and checking A leaves B INVALID in the map. Today B still shows dan_def and stays enabled, so the user can tap it and act on a game the map treats as invalid. Only recycling the view would correct it.

The straightforward fix is to call BaseAdapter's notifyDataSetChanged inside notifyDataChanged. The list then rebinds every visible row through the same switch in getView. In the example, B becomes disabled with dan_invalid. Each rebind also sets a new DanToggleListener, so no click handler keeps a stale game. Patching the other rows by hand from the listener would need their holders, which the adapter does not keep, and it would copy the binding logic. The redraw happens outside the null check on the listener, so it also works when no SelectionListener is set, which is the case for LotteryBDSelectActivity unless it sets one elsewhere. LotterySelectActivity still receives onSelectionChanged exactly as before. gameList is not rebuilt, so row order and count stay as fixed in the constructor.

The class header and the notifyDataChanged javadoc both claim that the call only forwards to the listener. Both comments must be corrected. A test should toggle one game, change another entry's status in the map, call notifyDataChanged, and check that the second row's image is disabled with dan_invalid. It should also check that the listener is still invoked once.

@@ -3,7 +3,8 @@
  * gives for halfInfoMap when the adapter is built. Each row shows the two teams, a text naming the
  * results picked for that game, and a dan toggle whose drawable follows the LotteryHalfInfo status
  * in halfInfoMap. The map is shared with DanToggleListener, which updates entries and then calls
- * notifyDataChanged. That call forwards only to the SelectionListener given to setListener.
+ * notifyDataChanged. That call rebinds the visible rows, so every dan toggle shows the current
+ * status of its game, and then forwards to the SelectionListener given to setListener, if any.
  * Tapping the score text opens a LotteryScoreDialog that receives the handler, and tapping the
  * right image starts MatchDetailFragmentActivity with the game's event_id.
  */
@@ -152,10 +153,12 @@
   }
 
   /**
-   * No list rows are redrawn here. The call only forwards to the selection listener, and does
-   * nothing if none was set.
+   * Redraws the visible rows, because a dan change for one game can change the status of other
+   * games in halfInfoMap, and their rows would otherwise keep a stale dan image and enabled state.
+   * Then forwards to the selection listener, if one was set. The row list itself is not rebuilt.
    */
   final void notifyDataChanged() {
+    notifyDataSetChanged();
     if (listener != null) {
       listener.onSelectionChanged();
     }
